The constraint_text binding is awkward. The required-view lookup uses a labelled block with breaks, which spreads the failure path away from each check. The private constructor also takes a ConstraintLayout argument it never uses, and `bind` fills it with a second, redundant cast of the root. Simplify both. Keep the same behaviour, including which view is reported missing and the exception messages.

Today `bind` looks up `R.id.rowFirstText` and then `R.id.rowSecondText` inside a block labelled `missingId`. Each lookup first stores the ID in a shared `id` variable. A null result breaks out of the block, and code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the reader has to track the mutable `id` across the block. The label also reuses the name `missingId`, which the string local after the block uses too. Adding a third required view would mean copying the assign, look up and break pattern again.

The second weakness is in the constructor. It takes a fourth parameter, `constraintLayout`, and never reads it. To fill it, `bind` casts `rootView` to ConstraintLayout twice: once into a local and once directly in the `new` call. Both casts are of the same object, so one is pure duplication.

I want a small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as the code does now. It throws the same NullPointerException with the same message if the child is absent, and otherwise returns the child. Making it generic over `T extends View` matches the signature of `findChildViewById`, so `bind` can assign the result straight to a TextView. With that helper, `bind` is two lookups, one cast, and the construction. The constructor loses the unused parameter. It is private and only `bind` calls it, so no other code depends on its shape. I considered keeping the labelled block and only dropping the redundant cast. That would leave the mutable `id` and the repeated null checks, which are the larger part of the clumsiness.

Order matters for callers. The first text view is still checked before the second. A root missing both therefore still reports `rowFirstText`. The ConstraintLayout cast still happens only after both children are found. A wrong root type with a missing child therefore still fails with the NullPointerException rather than a ClassCastException. The comment about the cast stays true and moves next to the single remaining cast. The static `inflate` and the public fields are untouched. An adapter that calls `ConstraintTextBinding::bind` on a recycled view or `inflate(..., parent, false)` gets exactly what it gets today.

Two examples. First, a root that contains `rowFirstText` but not `rowSecondText`. Today the lookup of the second ID returns null, and the code breaks out with `id` equal to `R.id.rowSecondText`. The message is "Missing required view with ID: " followed by that resource name. With the helper, the second call throws the identical exception with the identical text. Second, a FrameLayout root holding both text views. Both versions find the children and then fail on the cast with ClassCastException.

Tests should pin the reported ID when one child or both are missing. They should also confirm that a correct ConstraintLayout root yields a binding whose `firstText`, `secondText` and `getRoot()` are the expected views.

@@ -18,39 +18,32 @@
 public final class ConstraintTextBinding {
     private final ConstraintLayout rootView;
 
-    private ConstraintTextBinding(ConstraintLayout rootView, TextView firstText, TextView secondText,
-                                     ConstraintLayout constraintLayout) {
+    private ConstraintTextBinding(ConstraintLayout rootView, TextView firstText, TextView secondText) {
         this.rootView = rootView;
         this.firstText = firstText;
         this.secondText = secondText;
     }
 
     public static ConstraintTextBinding bind(View rootView) {
-        int id;
-        // The labelled block is left with id holding the first ID not found, and its resource name
-        // goes into the NullPointerException message.
-        missingId: {
-            id = R.id.rowFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        TextView firstText = requireChildView(rootView, R.id.rowFirstText);
+        TextView secondText = requireChildView(rootView, R.id.rowSecondText);
 
-            id = R.id.rowSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The root itself must be a ConstraintLayout; any other view type makes this cast
+        // throw ClassCastException.
+        return new ConstraintTextBinding((ConstraintLayout) rootView, firstText, secondText);
+    }
 
-            // The root itself must be a ConstraintLayout; any other view type makes this cast
-            // throw ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-            return new ConstraintTextBinding((ConstraintLayout) rootView, firstText, secondText,
-                    constraintLayout);
+    /**
+     * Looks up a required child by ID. If it is absent, the resource name of that ID goes into
+     * the NullPointerException message.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
